Once a user has refused a permission with "don't ask again", the helper gives them no way forward. Asking again returns a refusal at once, no system prompt appears, and no rationale dialog appears either. The screen just stops working. Each activity also has to pick apart the raw permission result on its own, even though the helper already declares granted and refused result values that nothing returns. The helper should turn a request result into one of those values. When a refusal is final, it should offer to take the user to the app's system settings page, where the permission can still be granted.

Today the helper covers only the asking half of the flow. hasPermission checks the grant state. applyForPermission branches on shouldShowRequestPermissionRationale. When that returns true, it shows the rationale dialog whose positive button re-requests and whose negative button finishes the activity. Otherwise it calls requestPermissions with REQUEST_CODE_PERMISSION. What happens to the answer is left entirely to each activity's onRequestPermissionsResult. The class declares GRANTED_PERMISSION and REFUSED_PERMISSION, but no method in these lines ever produces either value.

The real gap is the permanently refused case. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so applyForPermission takes the direct branch. The system answers that request immediately with a denial and shows nothing. The user sees no prompt and no explanation, and tapping the same control again repeats the silent loop. The only place the permission can still be turned on is the application details page in system settings, and nothing in the app points there.

Take a concrete case. A fragment builds the helper with the camera permission, request code 6 and the camera rationale string, and the user has refused for good. Under the present lines, applyForPermission calls requestPermissions, and the activity receives code 6, the camera permission and a grant result of PERMISSION_DENIED. From there it is up to that activity whether anything happens. Under the new lines, the activity forwards those three arguments to a new handleRequestResult. That method finds the camera entry denied and sees that shouldShowRequestPermissionRationale is false. It then shows a dialog with the same rationale text, a "去设置" button that opens the settings page and the usual "退出" button, and it returns REFUSED_PERMISSION, which is 1.

I considered detecting the permanent refusal up front inside applyForPermission, but the rationale check cannot tell the two cases apart there. It returns false both for a permission that has never been asked for and for one refused for good. Distinguishing them before asking would mean persisting "already asked" state somewhere, which adds storage this class does not have. Once a refusal has just come back, though, the same check is unambiguous. True means the user may still be persuaded, and false means the system will not prompt again. So interpreting the result is the natural place for the decision, and it also gives those two unused constants a job.

The new method takes exactly the three arguments of the platform callback. It cannot be called onRequestPermissionsResult, because this class extends Activity and a method with that parameter list but an int return type would clash with the inherited void one. It returns a new NOT_THIS_REQUEST value of -1 when the request code differs from REQUEST_CODE_PERMISSION. That lets an activity that owns several helpers hand every result to each of them safely. For example, with the instance built for code 6, a call with code 3 returns -1 and shows nothing. The method also returns -1 when the stored permission is not among the returned names. Otherwise it walks the parallel arrays, bounded by both lengths, and answers for the entry whose name equals PERMISSION.

An empty grantResults array means the system interrupted the request, for instance because the activity went away mid-prompt. The method reports that as REFUSED_PERMISSION without any dialog, since the user never actually decided. The settings dialog is shown only when mContext is an Activity, mirroring the instanceof checks the two existing listeners already make, because the rationale check itself needs an activity. On some vendor builds the rationale answer after a first refusal may probably differ. At worst that shows the settings dialog a little early, which is still a usable path.

Opening settings is a third listener beside okListener and noListener. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mContext.getPackageName() and starts it. This needs imports for Intent, Uri and Settings. The activity is not told when the user returns from the settings page. The comment on the listener therefore says the caller has to check hasPermission again, for example in onResume, instead of pretending a result will arrive. The negative button reuses noListener, so declining finishes the activity just as declining the rationale does.

The dialog builder currently hard-codes "同意" as its positive label. Rather than copy the builder, I move it into a private showMessage that takes the positive label. showMessageOKCancel keeps its public signature and passes "同意", so every existing caller gets the same dialog as before. A private showSettingsMessage passes "去设置". The javadoc on showMessageOKCancel stays true as written, since it still builds and shows the dialog at once with the listeners given as arguments.

Nothing a caller does today changes. The constructor, hasPermission, applyForPermission and the public dialog method behave as they do now. Activities that keep parsing results themselves see no difference, and only those that forward to the new method get the settings path. The file's header comment currently ends by saying the result goes to onRequestPermissionsResult under REQUEST_CODE_PERMISSION. I extend it to say the result can be passed on, what comes back, and when the settings dialog appears.

A test should pin down several results. A foreign request code returns -1 and shows no dialog. An empty grant array returns 1 and shows no dialog. A granted entry returns 0. A denial while the rationale check is true returns 1 without a dialog. A denial while it is false returns 1 and shows the settings dialog, whose positive button fires an application-details intent for the app's own package. A further case should cover a result list where the stored permission sits second, so that the matching by name is exercised rather than only index 0.

@@ -4,7 +4,9 @@
  * system directly or first shows a rationale dialog built from the stored string resource. In that
  * dialog, the positive button issues the same request and the negative button finishes the
  * activity. The grant result is delivered to that activity's onRequestPermissionsResult under
- * REQUEST_CODE_PERMISSION.
+ * REQUEST_CODE_PERMISSION, which can pass it on to handleRequestResult. That method reports
+ * GRANTED_PERMISSION or REFUSED_PERMISSION, and when the user has refused with "don't ask again"
+ * it shows a dialog that leads to the app's page in the system settings.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zalmevik.ms.fly2tv.widget.Log;
 
@@ -24,6 +29,8 @@
     private int REQUEST_CODE_PERMISSION;
     public static final int GRANTED_PERMISSION = 0;
     public static final int REFUSED_PERMISSION = 1;
+    /** Returned by handleRequestResult when the result belongs to another request. */
+    public static final int NOT_THIS_REQUEST = -1;
     private Context mContext;
     private String PERMISSION;
     /**
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns
+     * NOT_THIS_REQUEST when requestCode is not REQUEST_CODE_PERMISSION or the permission is not in
+     * the list, GRANTED_PERMISSION when it was granted and REFUSED_PERMISSION otherwise. An
+     * interrupted request (empty grantResults) counts as refused without any dialog. A refusal
+     * after which the system will no longer prompt by itself shows the settings dialog.
+     */
+    public int handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return NOT_THIS_REQUEST;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "handleRequestResult request interrupted");
+            return REFUSED_PERMISSION;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "handleRequestResult granted");
+                    return GRANTED_PERMISSION;
+                }
+                if (mContext instanceof Activity
+                        && !((Activity)mContext).shouldShowRequestPermissionRationale(PERMISSION)) {
+                    Log.d(TAG, "handleRequestResult refused permanently");
+                    showSettingsMessage(((Activity)mContext).getResources().getString(text),settingsListener,noListener);
+                }
+                return REFUSED_PERMISSION;
+            }
+        }
+        return NOT_THIS_REQUEST;
+    }
+
+    /**
      * Re-issues the request with the stored code, so the activity's result callback sees the same
      * request code as a direct request.
      */
@@ -96,13 +135,41 @@
     };
     
     /**
+     * Opens the system details page of this app, where a permission refused for good can still be
+     * granted. The activity is not told when the user comes back, so it has to check
+     * hasPermission again, for example in onResume.
+     */
+    private DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "showSettingsMessage open application settings ");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        }
+
+    };
+
+    /**
      * Builds and shows the dialog at once. The positive button runs the okListener argument and
      * the negative button runs the noListener argument, which need not be this object's fields.
      */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener noListener) {  
+        showMessage(message, "同意", okListener, noListener);
+    }
+
+    /**
+     * Same dialog as showMessageOKCancel, but its positive button is labelled for the settings page.
+     */
+    private void showSettingsMessage(String message, DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener noListener) {
+        showMessage(message, "去设置", okListener, noListener);
+    }
+
+    private void showMessage(String message, String positiveText, DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener noListener) {
         new AlertDialog.Builder(mContext)  
             .setMessage(message)  
-            .setPositiveButton("同意", okListener)  
+            .setPositiveButton(positiveText, okListener)  
             .setNegativeButton("退出", noListener )  
             .create().show();  
     }
